A seek bar built from code always shows the volume icon, and the icon of any bar cannot be changed once the bar has been drawn. The panel needs to pick or swap the bar's icon at runtime, for example a different brightness or mute glyph, through a public setIconResource method.

Today `iconResId` is filled in only once, when the view is constructed. The code constructor hardcodes the volume drawable. The XML constructors read it from the `ATTR_ICON` attribute. Nothing public writes the field afterwards. The bitmap itself is produced lazily: `onDraw` calls `prepareIcon()` only when `icon == null`. So after the first frame the icon is fixed for the life of the view. A caller that creates a bar in code, or wants to swap the glyph when the state changes, has no way to do it.

The lazy `icon == null` check already gives a reload path, so the setter can lean on it. It stores the new resource id, drops the current bitmap and calls `invalidate()`. The next `onDraw` then goes through `prepareIcon()`, which loads the drawable and recomputes `iconX` and `iconY` from the measured `viewWidth` and `viewHeight`. I prefer this to loading the bitmap eagerly inside the setter. Before the first draw the size is still zero, so an eager load would centre the icon wrongly. Keeping all loading in `onDraw` avoids that case entirely.

I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration the last recorded frame may still reference it, so dropping the reference and letting it be collected is safer. Passing the id already in use returns early, so there is no needless reload or redraw.

Setting an icon before the view is shown simply replaces the default. For example, with the code constructor `iconResId` starts as the volume icon, and a call with another id before layout means the first frame loads that other drawable directly. After the bar is on screen, a call with a new id makes the next frame draw the new bitmap. It is centred horizontally and vertically at 80% of the height, exactly as the first icon was. The field comment should say where the id can now come from.

A test should check two things. First, a second call with the same id does not trigger a reload. Second, a different id changes the bitmap that is drawn while keeping it centred. The progress callbacks, `setLevel` and the existing constructors behave exactly as before, so the current callers keep working unchanged.

@@ -57,6 +57,9 @@
      * and later setLevel calls move the rect edges directly.
      */
     private float splitRatio = 0.5f;
+    /**
+     * Drawable shown inside the bar, taken from ATTR_ICON or set later with setIconResource.
+     */
     private int iconResId;
 
 
@@ -267,6 +270,18 @@
         return (int) (progress * 100);
     }
 
+    /**
+     * Replaces the icon drawn near the bottom of the bar. The drawable is loaded and centred on
+     * the next draw, so this works both before and after the view is first shown.
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconResId) return;
+        iconResId = resId;
+        // onDraw reloads and repositions the icon when it is null
+        icon = null;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(ProgressChangedListener listener) {
         this.progressListener = listener;
     }
